The revenue request spells out its numeric message type twice, once when sending and once when checking the reply, and the failure texts repeat the same long resource lookup. State each only once or more simply, so they cannot drift apart, with no visible change.

getMyRevenue passes the bare literal -267128784 to sendRequest, and success compares getMsgType() with a second copy of it. The comment there says only a reply of the request's own type is handled, but nothing ties the two numbers together. If someone changes one and misses the other, the comparison is false for every proper reply, and by that same comment no callback follows. That mistake would be silent, so this is the repetition that matters most.

I give the number a name in a final local, msgType, right beside the request it belongs to. The anonymous callback can capture it, so sending and checking read the same value. A class-level constant would also work, but the number only means something within this one exchange, and keeping it next to sendRequest shows that. Its value has to stay exactly as it is, because the server probably depends on it.

The other repetition is in the failure texts. Codes 504, 503 and 501 each go through context.getResources().getString(...). Context has its own getString, which does that same lookup on the same resources, so the detour adds only length. I considered moving the whole switch into a helper, but it has a single use, and moving it would shift many lines without making any of them clearer.

Behaviour should be identical. A reply whose type is -267128784 passes the check and goes on to parsing, both now and afterwards; a reply of type 5 fails the comparison in both forms. Code 504 gives the noNetwork string either way, and signCode still reaches onFailure unaltered. Callers construct the model with a context and call getMyRevenue with a user id and a callback, and neither signature moves. A test worth having would capture the type given to sendRequest, feed back a reply of that type and one of another, and check that only the first is parsed; a second would compare the texts for 504, 503 and 501 with their resources.

@@ -30,7 +30,9 @@
     @Override
     public void getMyRevenue(long userId, final IMyRevenue.GetMyRevenueCallback callback) {
         UserIncomeReq req = new UserIncomeReq.Builder().userId(userId).build();
-        SocketManager.getInstance(context).sendRequest(-267128784, req.toByteArray(), new OnMinaCallBackInterface() {
+        // Message type of the income request; its reply carries the same one.
+        final int msgType = -267128784;
+        SocketManager.getInstance(context).sendRequest(msgType, req.toByteArray(), new OnMinaCallBackInterface() {
             @Override
             public void loading() {
                 callback.onLoading();
@@ -41,7 +43,7 @@
                 if (msgCmdVo != null) {
                     // Only a reply of the request's own type is handled; any other type produces
                     // no callback.
-                    if (msgCmdVo.getMsgType() == -267128784) {
+                    if (msgCmdVo.getMsgType() == msgType) {
                         try {
                             UserIncomeResp resp = IoHandler.getInstance().wire.parseFrom(msgCmdVo.getMsg(), UserIncomeResp.class);
                             if (resp.state == 200) {
@@ -72,13 +74,13 @@
                         msg = "数据获取失败";
                         break;
                     case 504:
-                        msg = context.getResources().getString(R.string.noNetwork);
+                        msg = context.getString(R.string.noNetwork);
                         break;
                     case 503:
-                        msg = context.getResources().getString(R.string.overTime);
+                        msg = context.getString(R.string.overTime);
                         break;
                     case 501:
-                        msg = context.getResources().getString(R.string.connectFail);
+                        msg = context.getString(R.string.connectFail);
                         break;
                 }
                 callback.onFailure(signCode, msg);
